The streams for the recommended subject list and the company forum settle the service address, and for subjects also the location level, when the method is called. A screen that keeps a stream and subscribes again, for example to retry, therefore repeats the old values even if they have changed since. Every subscription should send the address and level that are current at that moment. Location fields, paging values and ids should stay as passed at the call. If the address or level cannot be resolved, the failure should reach the subscriber's error handler instead of being thrown from the call.

Both methods return an Observable, and the rest of the chain treats it as something that does its work on subscription: the comment above the subject call says that subscribeOn(io) moves the service call off the main thread. Part of the work does not follow that rule. ServerUrlUtil.getUri is an argument to the service method, so Java evaluates it while the chain is being assembled, in the caller's own thread. ServerUrlUtil.getRequestLocationLevel is evaluated just as early, because its result goes straight into filterMap.

For a stream that is built and subscribed to once, straight away, this makes no practical difference. It goes wrong when the stream outlives the moment it is built. A retry operator, or a screen that holds the Observable and subscribes again on refresh, goes back to the same service stream with the same address and the same map. Nothing asks ServerUrlUtil again, so the second request repeats what was true at the first call.

Take a subject request for page 1 with a page size of 20, and suppose getRequestLocationLevel returns 2 when the method is called. The map holds level 2. The first subscription fails, the level becomes 3, and the screen subscribes again. Under the present lines the second request still carries level 2 and the address resolved at the start. With resolution moved to subscription, the first request carries level 2 and the second carries level 3, each with the address that getUri returns at that time. If nothing changes in between, both requests are the same as today.

How often these two values move in the running app depends on ServerUrlUtil, which I still have to check. The address probably follows a server environment setting, and the level probably follows configuration. The location level is the stronger case, because it is the one filter value in the subject request that does not come from the caller. A caller who holds an old stream has no means of correcting it short of calling the method again.

Observable.defer is the natural tool here. It runs a Callable for every subscriber and subscribes to whatever that returns, so the two lookups and the service call can sit together inside it. The existing map step stays attached after it and keeps seeing the same response type. I write the Callable as an anonymous class, since that is how the mapping functions next to it are written, and java.util.concurrent.Callable is the only import needed.

One alternative is to leave this alone and ask screens to call the interactor again before each retry. That makes the standard retry operators quietly wrong for these two methods and puts knowledge of ServerUrlUtil into every screen. Another is to wrap the whole of each method in defer, including the copying of the request fields. I do not want that: request is a plain object with public fields, and a caller could reuse it for the next query before the first stream is subscribed to. Copying those fields at the call keeps a stream tied to the query it was created for, and a null request still fails immediately at the call.

So the subject method ends up with two kinds of input. The application code, location fields, recommend type and paging values are put into filterMap at the call, exactly as now. The level is added per subscription. It cannot simply be put into filterMap inside the Callable, because two subscriptions may overlap on different io threads and would then write to one HashMap, and one request could pick up the other's level. Each subscription therefore gets its own copy of filterMap and puts its level there. The keys and values that reach the service for a given level are the same as before.

The forum method is simpler. Its map holds only userId and forumId, and both are parameters of the call, so nothing in it varies between subscriptions. I defer only the address lookup and the service call, and I let all subscriptions share the map, since the code here does not touch it after it is filled. Copying it for symmetry would suggest a need that does not exist.

Two effects are visible to callers and are meant. An exception from getUri, from getRequestLocationLevel or from the service method itself used to escape from loadRecommendSubjectList or getCompanyForumList; it now arrives through onError. That is where a screen already has to handle a failed request. Also, these lookups now run on the io scheduler instead of the calling thread, so I have to confirm that ServerUrlUtil does nothing that requires the main thread. I expect it only reads settings, but that is an inference from its name and use.

Nothing changes in the shape of the class. CompanyRegionModule builds it with the company service and the community service, and that constructor call keeps working, as do both method signatures. The header comment does need attention, because it describes resolving the API method as one more step of each method without saying when. The comment about the location level moves along with the lookup it explains, and its point that every caller gets the level from the same source still holds.

A test should use a fake CompanyRegionService that records the address and map it receives, and make the level change between two subscriptions to one returned Observable. It should pin down that the service is not called before the first subscription, that the second recorded map has the new level, and that the first recorded map still has the old one. Changing request.city after the call and before subscribing should leave the recorded city as it was at the call. For the forum method, two subscriptions should resolve the address twice and send the same userId and forumId both times. A service method that throws should be seen in onError, not at the call.

@@ -1,9 +1,10 @@
 /*
  * Fetches company-region data from a remote service and turns each response into a model the
- * screens can use. Each method puts its parameters into a map, resolves a named API method and
- * version through ServerUrlUtil, calls CompanyRegionService, and maps the response with an RxJava
- * map step. The request and mapping run on the io scheduler, and results are delivered on the
- * Android main thread.
+ * screens can use. Each method puts its parameters into a map when it is called. Every
+ * subscription to the returned stream then resolves a named API method and version through
+ * ServerUrlUtil, calls CompanyRegionService, and maps the response with an RxJava map step, so
+ * subscribing again never reuses an old address. Resolving, request and mapping run on the io
+ * scheduler, and results are delivered on the Android main thread.
  */
 package com.normetix.business.companyregion.interactor;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CompanyRegionInteractorImpl implements CompanyRegionInteractor {
     private CompanyRegionService companyService;
@@ -39,22 +41,33 @@
     public Observable<List<SimpleSectionViewModel>> loadRecommendSubjectList(RecomendInfoListRequestModel request, int pageNum, int pageSize) {
         // request must be non-null, because its fields are read without a check. Fields that are
         // null still go into the map as null values, since HashMap allows them.
-        HashMap<String, Object> filterMap = new HashMap<>();
+        // They are copied here, at the call, so changing request later does not affect the stream.
+        final HashMap<String, Object> filterMap = new HashMap<>();
         filterMap.put("appCode", request.appCode);
         filterMap.put("country", request.country);
         filterMap.put("province", request.province);
         filterMap.put("city", request.city);
         filterMap.put("region", request.region);
         filterMap.put("regionTraceable", request.regionTraceable);
-        // The location level comes from ServerUrlUtil, not from the request, so every caller sends
-        // the same level.
-        filterMap.put("level", ServerUrlUtil.getRequestLocationLevel());
         filterMap.put("recommendType", request.recommendType);
         filterMap.put("pageNum", pageNum);
         filterMap.put("pageSize", pageSize);
-        // subscribeOn(io) moves the service call and this map function off the main thread.
+        // subscribeOn(io) moves the deferred service call and the map function off the main thread.
         // observeOn(mainThread) then delivers the finished list on the Android main thread.
-        return companyService.recommendSubjectInfoList(ServerUrlUtil.getUri("bison.recommendInfo.list" , "POST", "1.1"),filterMap)
+        return Observable.defer(new Callable<Observable<RecommendSubjectListResponseModel>>() {
+            @Override
+            public Observable<RecommendSubjectListResponseModel> call() throws Exception {
+                // Subscriptions may overlap on different io threads, so each one adds its level to
+                // a copy and leaves the shared filterMap untouched.
+                HashMap<String, Object> subscriptionMap = new HashMap<>(filterMap);
+                // The location level comes from ServerUrlUtil, not from the request, so it does
+                // not depend on the caller. It is read here to be current for each subscription.
+                subscriptionMap.put("level", ServerUrlUtil.getRequestLocationLevel());
+                return companyService.recommendSubjectInfoList(
+                        ServerUrlUtil.getUri("bison.recommendInfo.list" , "POST", "1.1"),
+                        subscriptionMap);
+            }
+        })
                 .map(new Function<RecommendSubjectListResponseModel, List<SimpleSectionViewModel>>() {
                     @Override
                     public List<SimpleSectionViewModel> apply(RecommendSubjectListResponseModel response) throws Exception {
@@ -84,12 +97,21 @@
 
     @Override
     public Observable<CompanyForumModel> getCompanyForumList(String forumId, int userId) {
-        HashMap<String, Object> filterMap = new HashMap<>();
+        final HashMap<String, Object> filterMap = new HashMap<>();
         // userId is boxed to an Integer in the map, and forumId is sent as the given String, null
         // included.
         filterMap.put("userId", userId);
         filterMap.put("forumId", forumId);
-        return companyService.getCompanyForumList(ServerUrlUtil.getUri("sns.user.company.forum.query" , "POST", "1.1"),filterMap)
+        // The address is resolved for each subscription, so subscribing again uses the current one.
+        // Nothing in the map varies between subscriptions, so they can all share it.
+        return Observable.defer(new Callable<Observable<CompanyForumRespModel>>() {
+            @Override
+            public Observable<CompanyForumRespModel> call() throws Exception {
+                return companyService.getCompanyForumList(
+                        ServerUrlUtil.getUri("sns.user.company.forum.query" , "POST", "1.1"),
+                        filterMap);
+            }
+        })
                 .map(new Function<CompanyForumRespModel, CompanyForumModel>() {
                     @Override
                     public CompanyForumModel apply(CompanyForumRespModel response) throws Exception {
